The home-screen button test repeats the same steps three ways: tap, take the queued intent, compare its class. The second Stock Transfer tap never checks which screen it opens. The Logout check and the category check do not name the button when they fail. Every tapped button should be checked the same way, and a failure should say which button it came from.

In everyButtonOpensItsScreen the loop taps each label, pulls the next started activity from the shadow and compares its component class name against the expected class, with the label as the message. After the loop the same steps are written out again by hand. Stock Transfer is tapped a second time and only its "mobile" extra is read from the intent. Logout is tapped and its class is compared with no message at all. Inside the loop, the category comparison also carries no message. The shared work of tap, take and check exists three times, and the copies have drifted apart in what they check and how they report.

I want one private helper that taps a label on the home screen, takes the queued intent at once, asserts the class with the label as the message, and returns the intent. The loop, the second Stock Transfer tap and Logout all go through it. The extras checks then read from the returned intent. Returning the intent matters because the Stock Transfer case and the operator rows need their extras after the class check.

I considered replacing the Object[][] table with typed calls, one per button, to drop the casts. That would rewrite the whole table, while the duplication lies in the tap-and-check steps, not the data. So the table and its casts stay. The helper is an instance method because tap and shadowOf are already called from instance test methods here. I don't know whether tap is static on the base class, and an instance method works either way.

Each check gets at least as strict. The second Stock Transfer tap now also asserts that it starts StockTransfer, which was never checked before. The category assertion gains the label as its message. The comment about taking each tap's intent from the queue at once belongs with the helper, so it moves into the helper's doc comment rather than staying as a stale note in the loop. Refresh Balance stays as a bare tap followed by assertNull, because it is the one button expected to start nothing. The order of taps stays the same: the table in order, then Stock Transfer, Refresh Balance and Logout.

Two examples show the difference. Suppose "Gas" started OperatorList with category "Gas". Today the failure reads expected:<[g]as> but was:<[G]as>, with nothing saying which row failed. With the label as the message it begins with "Gas". Now suppose the second Stock Transfer tap started some other screen that happened to carry an empty "mobile" extra. Today that passes. With the helper it fails with a "Stock Transfer" message that shows StockTransfer's class name as expected.

@@ -60,23 +60,17 @@
                 {"Change Password", ChangePassword.class}, {"Help Line", HelpLine.class},
         };
         for (Object[] button : buttons) {
-            tap(home, (String) button[0]);
-            // Each tap's intent is taken from the queue at once, so the next tap is checked on its
-            // own intent.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals((String) button[0], ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            Intent started = opens(home, (String) button[0], (Class<?>) button[1]);
             if (button.length > 2) {
-                assertEquals(button[2], started.getStringExtra("category"));
+                assertEquals((String) button[0], button[2], started.getStringExtra("category"));
             }
         }
-        tap(home, "Stock Transfer");
         // Stock Transfer from home passes an empty "mobile" extra rather than leaving it out.
-        assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("mobile"));
+        assertEquals("", opens(home, "Stock Transfer", StockTransfer.class).getStringExtra("mobile"));
         tap(home, "Refresh Balance");
         // Refresh Balance starts no screen, so nothing is queued.
         assertNull(shadowOf(home).getNextStartedActivity());
-        tap(home, "Logout");
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opens(home, "Logout", MainActivity.class);
     }
 
     @Test
@@ -123,6 +117,18 @@
     }
 
     /**
+     * Taps the labelled button on the home screen and takes the intent it queued at once, so the
+     * next tap is checked on its own intent. Fails, naming the label, unless that intent starts
+     * the expected screen; returns it so callers can check its extras.
+     */
+    private Intent opens(Dashboard home, String label, Class<?> screen) {
+        tap(home, label);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Depth-first over the view tree, adding each TextView's text followed by a newline; buttons
      * are TextViews too, so their labels are included.
      */
